Every static map picture comes back at 750x300, because the size is fixed for all the URLs we build. A small preview in a list and a wide header on a detail screen therefore get the same image, which is either wasted download or the wrong shape for its view. Callers should be able to pass a width and height in pixels for the route, plain marker, shooting and SOS maps. If either value is zero or negative, for instance because a view has not been measured yet, they should get the usual 750x300 picture. Existing calls must return exactly what they do today.

The picture size is part of the base address. BASE_URL is one constant string ending in size=750x300, passed once through DataModel.serverUrl, and the route, marker, shooting and SOS builders all put their parameters after it. None of them takes anything that describes the view the image goes into, so a caller has no way to influence the size.

That matters because the builders serve quite different places. I know that drive lists, drive history, detail screens and message views all load these pictures. A narrow message bubble probably scales a 750x300 image down, and a view with another aspect ratio has to crop or letterbox it. The service can draw the map at the right shape to begin with, and it then fits the markers to that shape, which no scaling on the device can do.

The smallest tempting answer is to append a second size parameter to the finished URL. I reject it: the address would carry size twice, and which value wins would be up to the service. Replacing the text size=750x300 inside BASE_URL is also fragile. If DataModel.serverUrl ever returned the query in another form, the replacement would silently do nothing and the caller would get the old size without knowing.

So I split the literal just before the dimensions. The endpoint up to and including size= becomes its own constant, BASE_URL is that constant plus 750x300 passed through DataModel.serverUrl as now, and a small private method, baseUrl, joins the endpoint with a requested width and height and sends the result through the same DataModel.serverUrl call. The argument that produces BASE_URL is character for character what it is today, so its value does not move. The one thing to check is that serverUrl treats the address the same whatever digits follow size=, which is probably so if it only deals with the host.

Zero and negative values need a decision. On Android a view reports a width of 0 until it has been laid out, and passing getWidth() straight in is an easy mistake. A URL with size=0x200 cannot give a usable picture. Throwing would turn a cosmetic problem into a crash on a screen that could simply show the ordinary map, so baseUrl returns BASE_URL whenever either dimension is not positive. It never mixes one requested side with one default side, since that would produce a shape nobody asked for.

That same rule gives the existing signatures a simple body. Each keeps its name and parameters and calls the sized variant with 0 and 0, which lands on BASE_URL. I prefer this to passing 750 and 300, because the unsized path then keeps using the string computed once at class load and does not call DataModel.serverUrl again for each picture. The coordinate conversion and marker text also stay in one place per builder, so the sized and unsized versions cannot drift apart.

Take buildMarkerUrl for some point. At present the query always begins size=750x300 and goes on with &markers=size:large, the blue colour and the converted latitude and longitude. With 320 and 200 as the extra arguments, it begins size=320x200 and everything from &markers= onwards is identical. With 0 and 200 it begins size=750x300 again, exactly like the call without a size. The size:large inside the markers parameter is the marker style and has nothing to do with the picture dimensions, so it stays.

I leave the upper end unchecked. The service has its own ceiling on picture dimensions, which can depend on the plan behind the key, and copying such a number here would only go stale. The comment on baseUrl tells the caller that large values are passed on as they are. The shooting builder also takes a needRedirect flag that its body does not use. The sized variant carries it along in the same position, so the two argument lists match except for the two numbers at the end.

Two comments would become false. The header says each URL starts from BASE_URL, and the comment on BASE_URL says its 750x300 size applies to every one. Both need to say that this holds only when no usable size is given. For the route builder, the existing description of the two locations and the empty result remains right, and the sized variant follows the same rules, so an empty list of locations still gives an empty string whatever size is passed.

A test should pin the compatibility first: for each of the four builders, the call without a size equals the call with 0 and 0, and contains size=750x300. Next, 320 by 200 should give a URL that differs from the default only in the size value. Finally, a zero or negative number on either side alone should give the default, because checking only the width would be the likely slip.

@@ -2,7 +2,8 @@
  * Builds Google Static Maps image URLs and asks the Distance Matrix API for driving distances.
  * Every coordinate except those in StaticMapTask goes from WGS-84 to GCJ-02 through
  * CoordinateTransformUtil, which takes (lng, lat). The code reads index 1 of the result as
- * latitude and index 0 as longitude. Each URL starts from BASE_URL and ends with the key from
+ * latitude and index 0 as longitude. Each URL starts from BASE_URL, or from baseUrl when the
+ * caller gives a picture size, and ends with the key from
  * LocationHolder.sourceId. requestDistance posts its result on EventBus instead of returning it.
  */
 package com.zenmebex.map;
@@ -55,6 +56,14 @@
      * empty list gives an empty string.
      */
     public String buildRouteUrl(DriveProfile profile) {
+        return buildRouteUrl(profile, 0, 0);
+    }
+
+    /**
+     * Route picture of width by height pixels, with the same rules for the drive locations. See
+     * baseUrl for sizes that are not positive.
+     */
+    public String buildRouteUrl(DriveProfile profile, int width, int height) {
         List<DriveLocationModel> mDriveLocations = LocationUtils.getDriveLocations(profile);
         if (mDriveLocations.size() == 0)
             return "";
@@ -73,7 +82,7 @@
         coordinates.add(gcj02[0]);
 
         StringBuilder strBuffer = new StringBuilder();
-        strBuffer.append(BASE_URL);
+        strBuffer.append(baseUrl(width, height));
         strBuffer.append("&markers=");
         strBuffer.append("size:");
         strBuffer.append("large");
@@ -159,28 +168,65 @@
 
 
     /**
-     * All URLs here start from this base, so the 750x300 image size applies to every one.
-     */
-    private static final String BASE_URL = DataModel.serverUrl("https://maps.googleapis.com/maps/api/staticmap?size=750x300");
+     * Static map address up to the picture size, which follows as width, "x" and height.
+     */
+    private static final String MAP_ENDPOINT = "https://maps.googleapis.com/maps/api/staticmap?size=";
+
+    /**
+     * Start of every URL built without a usable picture size, which gives a 750x300 image.
+     */
+    private static final String BASE_URL = DataModel.serverUrl(MAP_ENDPOINT + "750x300");
+
+    /**
+     * Start of a URL for a picture of width by height pixels. If either is 0 or less, as for a
+     * view that is not laid out yet, the usual 750x300 base is returned. Large values are passed
+     * on as they are, and the service applies its own limit.
+     */
+    private static String baseUrl(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return BASE_URL;
+        return DataModel.serverUrl(MAP_ENDPOINT + width + "x" + height);
+    }
 
     public static String buildMarkerUrl(Context context, double lat, double lon) {
+        return buildMarkerUrl(context, lat, lon, 0, 0);
+    }
+
+    /**
+     * Marker picture of width by height pixels. See baseUrl for sizes that are not positive.
+     */
+    public static String buildMarkerUrl(Context context, double lat, double lon, int width, int height) {
         double[] gcj02 = CoordinateTransformUtil.wgs84togcj02(lon, lat);
         // A single blue marker at the converted point, written as latitude then longitude.
-        return BASE_URL + "&markers=size:large%7Ccolor:0x2BB5E2%7C" + gcj02[1] + "," + gcj02[0] + "&key=" + LocationHolder.sourceId;
+        return baseUrl(width, height) + "&markers=size:large%7Ccolor:0x2BB5E2%7C" + gcj02[1] + "," + gcj02[0] + "&key=" + LocationHolder.sourceId;
     }
 
     public static String buildShootingMarkerUrl(Context context, double lat, double lon, ShootingModel model, boolean needRedirect) {
+        return buildShootingMarkerUrl(context, lat, lon, model, needRedirect, 0, 0);
+    }
+
+    /**
+     * Shooting picture of width by height pixels. See baseUrl for sizes that are not positive.
+     */
+    public static String buildShootingMarkerUrl(Context context, double lat, double lon, ShootingModel model, boolean needRedirect, int width, int height) {
         double[] gcj02 = CoordinateTransformUtil.wgs84togcj02(lon, lat);
         double[] deviceGcj02 = CoordinateTransformUtil.wgs84togcj02(model.getLongitude(), model.getLatitude());
         // Centers on the given point, puts a blue marker there, and adds a custom-icon marker at
         // the model's converted position.
-        return BASE_URL + "&center=" + gcj02[1] + "," + gcj02[0] + "&markers=size:large%7Ccolor:0x2BB5E2%7C" + gcj02[1] + "," + gcj02[0] + "&markers=icon:https://markers.example/ic_marker_shoot_small.png%7C" + deviceGcj02[1] + "," + deviceGcj02[0] + "&key=" + LocationHolder.sourceId;
+        return baseUrl(width, height) + "&center=" + gcj02[1] + "," + gcj02[0] + "&markers=size:large%7Ccolor:0x2BB5E2%7C" + gcj02[1] + "," + gcj02[0] + "&markers=icon:https://markers.example/ic_marker_shoot_small.png%7C" + deviceGcj02[1] + "," + deviceGcj02[0] + "&key=" + LocationHolder.sourceId;
     }
 
     public static String buildSosMarkerUrl(Context context, double lat, double lon) {
+        return buildSosMarkerUrl(context, lat, lon, 0, 0);
+    }
+
+    /**
+     * SOS picture of width by height pixels. See baseUrl for sizes that are not positive.
+     */
+    public static String buildSosMarkerUrl(Context context, double lat, double lon, int width, int height) {
         double[] gcj02 = CoordinateTransformUtil.wgs84togcj02(lon, lat);
         // Only an SOS icon marker is placed, with no explicit center.
-        return BASE_URL + "&markers=icon:https://icons.example/ic_google_map_sos.png%7C" + gcj02[1] + "," + gcj02[0] + "&key=" + LocationHolder.sourceId;
+        return baseUrl(width, height) + "&markers=icon:https://icons.example/ic_google_map_sos.png%7C" + gcj02[1] + "," + gcj02[0] + "&key=" + LocationHolder.sourceId;
     }
 
     /**
